When a paged list runs out of data, its footer always shows the same built-in sentence. Screens listing feeds, orders or gifts cannot word that ending for their own content. Let each screen choose its end-of-data footer text, keeping today's wording for screens that choose nothing.

The footer hint is chosen in a single `setText` call. When `mHasMoreData` is false the result is always the literal "没有更多数据了"; otherwise `isPullLoading()` picks between "正在加载..." and "上拉加载更多". The first literal is the limitation: a gift shop and an exchange record both call `setHasMoreData(false)`, and both end with the same sentence. A screen has no supported way to change it, and reaching into the footer's `TextView` from outside would not last, because the next footer update would write the literal back.

I keep the chosen text in the list view and let `updateFooter` read it. That way the wording survives every later refresh of the footer, and the order of the states stays as it is: end of data first, then loading, then idle. I considered passing the text along with `setHasMoreData`, but the wording belongs to the screen and not to each page result, and callers that pass only a boolean should not have to think about it. The loading and idle hints describe the gesture rather than the content, so I leave them alone.

The field starts as null, and null means the standard sentence, so existing callers get the same text as now. Passing null later brings the standard sentence back. An empty string is taken literally and leaves the hint blank, while the footer row itself stays. The setter also calls `updateFooter`, so a list already at its end changes its wording at once. A screen may well set the text before turning scroll loading on; `updateFooter` probably returns early while there is no footer, but that still has to be checked.

With `mHasMoreData` false, the present code gives "没有更多数据了" whatever the screen wants. With "没有更多订单了" set, the new code gives that instead, and with nothing set it still gives "没有更多数据了". With `mHasMoreData` true and no load running, both give "上拉加载更多", even if a custom text is set. A test should pin down those cases, the reset through null, and a text set while the end state is already showing.

@@ -33,6 +33,10 @@
      * true.
      */
     private boolean mHasMoreData = true;
+    /**
+     * The caller's own end-of-data text, or null for the standard one.
+     */
+    private CharSequence mNoMoreDataText;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -82,6 +86,15 @@
         return mHasMoreData;
     }
 
+    /**
+     * Sets the footer text shown once there is no more data; null restores the standard text. A
+     * footer already in the end-of-data state changes at once.
+     */
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        mNoMoreDataText = noMoreDataText;
+        updateFooter();
+    }
+
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
@@ -110,7 +123,8 @@
         // The end-of-data state is checked first, so it wins over loading: with no more data,
         // there is no progress bar and the end text shows.
         mFooterProgress.setVisibility(mHasMoreData && isPullLoading() ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(!mHasMoreData ? "没有更多数据了" : isPullLoading() ? "正在加载..." : "上拉加载更多");
+        CharSequence endText = mNoMoreDataText != null ? mNoMoreDataText : "没有更多数据了";
+        mFooterHint.setText(!mHasMoreData ? endText : isPullLoading() ? "正在加载..." : "上拉加载更多");
     }
 
     @Override
